In the device management panel, the nearby list draws a row for every device a scan finds, and the local history section sits underneath it. In a crowded place with dozens of light sticks around, a user has to scroll past all of them to reach a device used before.

Let the user fold and unfold the nearby section and the history section independently from their headings, with a visible hint of what a tap does. Both start unfolded, the choice survives a configuration change, and empty sections keep showing their placeholder with a plain heading. The nearby count and the "更多" link stay available while folded.

The nearby section and the history section are drawn the same way: a heading Row, then a branch on whether the list is empty, then a forEach that emits one row per element. There is no limit on either list. The comment above the 84dp spacer says the last history row ends the scrollable content, so everything the nearby list emits lies above the history in one long scroll.

The length of the nearby list is decided by the surroundings and not by the user. At home it may hold one or two entries, but these are light sticks, so the place where people use them is probably a venue full of other people's devices. That is where a user most wants to jump to a known device, and where the present layout makes it hardest to reach.

The simplest remedy would be to put the history above the nearby devices. That only moves the problem, because a long history would then bury the scan results, and it would also change an order that users already know. Showing only the first few nearby devices is another option, but the code has no ranking here that would tell me which few matter, so a cut at some number could hide exactly the device the user is looking for.

Folding avoids both guesses. The user decides which list is in the way, and nothing is hidden until they ask for it. I fold only these two sections. The connected devices come first in the panel and are probably few, so folding them would save little room and would put the devices in use behind an extra tap.

The state is two booleans, nearbyExpanded and historyExpanded, and both start as true, so the panel opens with every row in place as it does today. I keep them in this composable instead of adding parameters. Whether a section is folded is purely a matter of presentation, no caller needs to act on it, and a new required parameter would break existing calls for no benefit. The file header describes which state the code writes, so it gains a sentence about this local state.

I use rememberSaveable and not remember, because a rotation that unfolds a long list again would be irritating. The saved value lives as long as the saved state of the surrounding screen. If the caller removes the panel from composition and later shows it again, the sections probably start unfolded again, which I find acceptable for a view preference. Writing it to permanent storage would be out of proportion.

Folding must apply only to rows, never to the empty state. If a folded section also hid its placeholder, a user could fold the nearby section, lose all results, and see a bare heading with no explanation. The empty branch probably also carries advice the user needs, such as a permission hint. So the isEmpty check stays first, and only the final else becomes conditional: else if (nearbyExpanded) for the nearby list and else if (historyExpanded) for the history.

The same rule decides when a heading can be tapped. With an empty list there is nothing to fold, so the heading stays plain text with no action label and no click handling. With at least one element it becomes a button. The stored choice is not reset when a list runs empty, so if the user folds the nearby section, the scan drops to zero devices and then finds some again, the section is still folded. That respects what the user chose, and the badge still reports the new number.

Take 30 nearby devices and 4 remembered ones. Under the present lines the nearby heading shows "30 台", 30 rows follow, and only then come the history heading and its 4 rows. Under the new lines the first view holds the same rows, with "收起" next to each heading. After a tap on the nearby heading the label reads "展开", the badge still says "30 台", no nearby row is emitted, and the history heading follows directly. With 0 nearby devices the heading is the same bold muted text as now, the badge says "0 台", and the placeholder is drawn whatever nearbyExpanded holds.

Both headings need the same behaviour, so I put it in one private composable, DeviceSectionToggle, and call it where the title Text stands in each Row. It takes the caller's modifier, so weight(weight = 1f) still pushes the trailing element to the edge. Only the title area is clickable, not the whole Row. The history Row also holds the "更多" link, and keeping the two targets side by side means a tap on the link can never fold the section by accident.

A heading at 13sp is a thin strip to hit, so a foldable heading gets a minimum height of 40dp. This makes a filled section's heading somewhat taller than today, and it is the one visual change besides the label. I apply it only when the heading is foldable, so empty sections keep their spacing. The label has 8dp of horizontal padding, because the nearby Row sets no spacing and the text would otherwise touch the badge.

For accessibility, clickable merges the title and the visible label into one node with the button role, so a screen reader announces the section together with its current action. I also set onClickLabel to the action plus the title, for example "收起附近设备", because a bare "activate" hint would not say what happens. The clip comes before the click handling, so the ripple follows the rounded shape.

Rows of a folded section leave the composition entirely, so a long nearby list costs nothing while it is hidden. The other side of this is that whatever a history row remembers, such as a half-finished swipe, is probably forgotten when the section folds and starts fresh afterwards. That is harmless, since a half-open row should not come back in that position. The key by address stays in place, so rows that are visible keep their state tied to their device exactly as before.

A test should compose the panel with a few nearby and remembered devices, check that all rows exist at first, tap one heading, and check that only that section's rows disappear while the badge and "更多" remain. A second tap must bring them back. Another case should fold the nearby section and then pass an empty list, expecting the placeholder and a heading without a click action. A state restoration test should confirm that a folded section stays folded. I give both headings a test tag so that such tests do not depend on the Chinese texts.

@@ -5,11 +5,14 @@
  * devices and remembered history devices. Every list and flag arrives as a parameter and is only
  * read. The code writes to just two caller-owned MutableState holders: refreshed, which changes
  * the status text, and pendingHistoryRemoval, which receives a swiped history entry. Connecting,
- * navigating and refreshing are all handed back through the supplied callbacks.
+ * navigating and refreshing are all handed back through the supplied callbacks. The only state
+ * kept here is whether the nearby and history sections are unfolded, which is pure presentation
+ * and never reported to the caller.
  */
 package com.belnefen.lightcontrol
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -36,7 +39,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -271,17 +278,23 @@
                     }
                 }
             }
+            // Both sections start unfolded. rememberSaveable keeps the user's choice across
+            // configuration changes, and the choice is not reset when a list runs empty.
+            var nearbyExpanded by rememberSaveable { mutableStateOf(true) }
+            var historyExpanded by rememberSaveable { mutableStateOf(true) }
             // The trailing badge shows nearbyDevices.size, which is independent of the count shown
-            // in the header.
+            // in the header. It stays visible while the section is folded, so new scan results are
+            // still noticeable.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "附近设备",
-                    modifier = Modifier.weight(weight = 1f),
-                    color = muted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                DeviceSectionToggle(
+                    title = "附近设备",
+                    collapsible = nearbyDevices.isNotEmpty(),
+                    expanded = nearbyExpanded,
+                    scheme = scheme,
+                    onToggle = { nearbyExpanded = !nearbyExpanded },
+                    modifier = Modifier.weight(weight = 1f).testTag("device-nearby-section-toggle")
                 )
                 Text(
                     text = "${nearbyDevices.size} 台",
@@ -318,9 +331,10 @@
                         )
                     }
                 }
-            } else {
-                // Every nearby device is drawn by DeviceSwitchRow, which receives onConnectDevice
-                // unchanged, so the connect action is decided by the caller.
+            } else if (nearbyExpanded) {
+                // Folding hides only these rows, never the empty state above. Every nearby device
+                // is drawn by DeviceSwitchRow, which receives onConnectDevice unchanged, so the
+                // connect action is decided by the caller.
                 nearbyDevices.forEach { device ->
                     DeviceSwitchRow(device, onConnectDevice)
                 }
@@ -330,12 +344,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = "本机历史记录",
-                    modifier = Modifier.weight(weight = 1f),
-                    color = muted,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold
+                DeviceSectionToggle(
+                    title = "本机历史记录",
+                    collapsible = rememberedDevices.isNotEmpty(),
+                    expanded = historyExpanded,
+                    scheme = scheme,
+                    onToggle = { historyExpanded = !historyExpanded },
+                    modifier = Modifier.weight(weight = 1f).testTag("device-history-section-toggle")
                 )
                 // The "更多" link to the full history appears only when at least one remembered
                 // device exists.
@@ -356,7 +371,7 @@
                     title = "暂无历史设备",
                     detail = "连接过的设备会在这里保留，重新连接后刷新状态。"
                 )
-            } else {
+            } else if (historyExpanded) {
                 // Keying each entry by address ties whatever the swipe row remembers to that
                 // device, so removing or reordering entries does not move that state onto a
                 // neighbouring row.
@@ -386,3 +401,50 @@
         }
     }
 }
+
+/**
+ * Heading of a section whose rows can be folded away. The caller owns the expanded flag and
+ * decides what to hide. When collapsible is false, only the plain title is drawn, because there
+ * are no rows to fold.
+ */
+@Composable
+private fun DeviceSectionToggle(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    scheme: ColorScheme,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val actionLabel = if (expanded) "收起" else "展开"
+    Row(
+        // The minimum height gives the small heading a usable touch target, and clip comes before
+        // clickable so that the press ripple follows the rounded shape.
+        modifier = if (collapsible) {
+            modifier.heightIn(min = 40.dp).clip(RoundedCornerShape(12.dp)).clickable(
+                onClickLabel = "$actionLabel$title",
+                role = Role.Button,
+                onClick = onToggle
+            )
+        } else {
+            modifier
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1f),
+            color = muted,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold
+        )
+        if (collapsible) {
+            Text(
+                text = actionLabel,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = scheme.primary,
+                fontSize = 12.sp
+            )
+        }
+    }
+}
